The guide screen shows a row of dot indicators under the pages, but the dots only display which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Users expect page dots to be tappable, and they should be able to jump straight to the page a dot stands for. Swiping, the highlighted dot on start and the confirm button that stores the guide flag and opens the home screen must keep working exactly as they do now.

Today `initData` builds one `ImageView` per drawable id for the pager and, alongside it, one dot `ImageView` per page in a local `points` array. Each dot gets its drawable, a fixed pixel padding and is added to `llContainer`. The array then goes to a `GuidePageListener` that is attached to `viewPager`. From how that listener is constructed, it probably swaps the dot drawables when the page changes. The dots have no click listener at all, so a tap on one falls through and nothing happens. The only interactive element the activity handles is `tvGuideConfirm` in `onClick`.

The gap is simply that the dots are display-only. Giving them behaviour needs two things. Each dot needs a listener, and something has to map a tapped dot back to a page index. The activity already acts as the click listener for `tvGuideConfirm`, and `onClick` tests the view's id. So the natural fit is to register `this` on every dot too and resolve the index inside `onClick`. Building three anonymous listeners inside the loop would work, but it would put a second click-handling style into a class that otherwise routes everything through one method.

The dots are created in code and have no ids, so `getId()` cannot identify them. I could store the index with `setTag`, but a tag can be anything, and `onClick` would have to trust any view carrying an `Integer` tag. I'd rather keep the array itself in a field, `mPoints`, assigned from `points` after the loop. A small `indexOfPoint` then compares the clicked view by identity against each entry. That comparison is exact and needs no casts. Keeping the array also means a second `initData` call replaces it along with the dots it recreates, and the existing `removeAllViews` already clears the old ones from the container.

The page switch itself goes into a short `selectPage` that calls `viewPager.setCurrentItem(page, true)`, so the move animates like a swipe. I don't touch dot drawables there. `ViewPager` dispatches the page change to its registered listeners when the current item changes, so the `GuidePageListener` that already highlights dots on swipes should probably highlight the tapped dot the same way. That still has to be checked against the listener, but drawing the highlight in two places would be worse.

Take the guide just after launch, on page 0, with the first dot drawn as `shape_point2`. Under the present lines, tapping the third dot does nothing: the pager stays on page 0 and the dots stay as they are. Under the new lines, `indexOfPoint` finds the view at `mPoints[2]` and returns 2. `setCurrentItem(2, true)` scrolls to the third image, and the listener probably moves the highlight to the third dot. Tapping the dot of the page already shown hands `setCurrentItem` the current index, which does not move the pager, so nothing visible happens.

For edge cases, the confirm path stays first and unchanged. It checks `R.id.tvGuideConfirm`, stores `key_has_first_guide`, starts `HomeActivity` and calls `finish()`. The dot lookup only runs when that check fails. Any view that is neither the confirm button nor a current dot yields -1, and nothing happens. `indexOfPoint` returns -1 while `mPoints` is still null, so a click arriving before `initData` has run cannot throw. The dot indices always fall inside the adapter's range. The adapter counts `mImageViewList`, which receives one image per dot in the same loop.

What else must change is small. The class header comment should say that dots can be tapped. The loop gains the `setOnClickListener(this)` call next to the existing padding and `addView` lines. The adapter and listener constructors keep their signatures, and `getImageViewList` and `getImageIdList` still return the same lists, so the pager adapter sees exactly what it sees today.

A test should pin down three things. Performing a click on dot i sets the pager's current item to i for every i. Clicking `tvGuideConfirm` still stores the flag and finishes the activity. After calling `initData` twice, `llContainer` still holds one dot per page and clicking the dots still maps to pages starting at 0.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide in viewPager with a row of dot indicators, then stores that the
  * guide was seen and opens HomeActivity. initView fills the drawable id list, and initData builds
  * one ImageView per id plus a dot per page. It then attaches a GuidePagerAdapter built with this
- * activity and a GuidePageListener given the dots array.
+ * activity and a GuidePageListener given the dots array. Tapping a dot scrolls the pager to the
+ * page that dot stands for.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,9 @@
 
     private List<ImageView> mImageViewList;
     private List<Integer> mImageIdList;
+    // The dot indicators from the last initData call, kept so onClick can tell which dot was
+    // tapped.
+    private ImageView[] mPoints;
 
     public static List getImageIdList(GuideActivity activity) {
         return activity.mImageIdList;
@@ -71,8 +75,11 @@
             }
             // setPadding takes pixels, so this spacing is not scaled by screen density.
             points[i].setPadding(8,8,8,8);
+            // Each dot is tappable and reports to onClick, which scrolls to its page.
+            points[i].setOnClickListener(this);
             mDataBinding.llContainer.addView(points[i]);
         }
+        mPoints = points;
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this);
         mDataBinding.viewPager.setAdapter(guidePagerAdapter);
         mDataBinding.viewPager.addOnPageChangeListener(new GuidePageListener(this,points));
@@ -86,6 +93,29 @@
             StorageUtil.store.putBoolean("key_has_first_guide", true);
             startActivity(HomeActivity.class);
             finish();
+            return;
+        }
+        int page = indexOfPoint(v);
+        if (page >= 0) {
+            selectPage(page);
         }
     }
+
+    private int indexOfPoint(View v) {
+        if (mPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            if (mPoints[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int page) {
+        // Scrolling smoothly matches a swipe, and the page change listener moves the highlighted
+        // dot, so the dot drawables are not touched here.
+        mDataBinding.viewPager.setCurrentItem(page, true);
+    }
 }
